A process occurrence id table keeps its required `count` attribute entirely apart from its entry list. Code that builds a table has to work out the size itself and call `setCount`. If it forgets, the table is written with no count or with a stale one, even though the schema marks count as required. There is also no simple way to check whether a parsed table's count agrees with its entries. Building a table should keep the count in step with the entries without extra work, and a table with a mismatched count should be easy to detect. Parsing and writing must stay as they are.

Today the class holds two independent pieces of state. `entry` is a lazily created list, and `getEntry` hands out the live list as the only way to change it. `count` is a `BigInteger` that only `setCount` touches. The comment on the field says this plainly: adding three entries leaves count as it was until the caller sets 3. The `setCount` comment adds that the value is stored with no check for null, sign or agreement with the entry list.

That is faithful to the schema, but it pushes bookkeeping onto every caller that builds a table. Take a fresh object and call `getEntry().add(e)` three times. `getCount()` still returns null, because the `getCount` comment notes that it is null until `setCount` is called. The attribute is declared `required = true`, so writing that object produces a document that breaks its own schema. Now take a table whose count was set to 5 and then trimmed to three entries. It reports 5, and nothing on the object lets a caller see the disagreement except comparing sizes by hand.

One fix the code itself suggests is to derive count inside `getCount` from the list size. I reject that. Count is read from incoming documents, and a device may send a count that differs from its entries. Overwriting it on read would hide that and change what parsed objects report. Another option is to wrap the list returned by `getEntry` so that adds update count. That breaks the documented contract that it is the plain live list, and callers probably rely on that. So the stored field and both existing accessors keep their behaviour. I add explicit operations beside them.

The new operations are these. `addEntry` appends one entry and brings count up to date. `replaceEntries` swaps in a whole collection of entries and sets count to match. `updateCount` recomputes count from the current entries and returns the new value; it is meant for callers that still change the live list directly. `hasConsistentCount` tells whether count is set and equal to the number of entries. Each is a few lines. `Collection` is the only new import, so `replaceEntries` can take any collection rather than only a list.

Naming matters here because of serialization. The class uses field access for JAXB, so extra methods never reach the XML. Jackson, though, auto-detects `is` and `get` getters and one-argument `set` setters unless told otherwise. A method named `isCountConsistent` would quietly add a `countConsistent` property to the JSON output. A `setEntries` would become a deserializable property. I therefore use `hasConsistentCount` and `replaceEntries`, which Jackson's default detection ignores. `addEntry` and `updateCount` carry no bean prefix either, so the JSON shape stays unchanged.

A private helper returns the entry count without creating the list. The public `getEntry` creates and stores an empty list on first call, and I don't want `updateCount` or `hasConsistentCount` to turn a null `entry` into an empty list as a side effect. Jackson might then write an empty `Entry` array where it previously wrote nothing or null. With the helper, calling `updateCount` on an object with no list sets count to 0 and leaves `entry` null. `addEntry` and `replaceEntries` go through `getEntry`, since they must have a list to write into.

`replaceEntries` needs care when the argument is the live list itself, for example `replaceEntries(t.getEntry())`. Clearing first and then calling `addAll` would empty the table. So it copies the argument into a new `ArrayList` before clearing, then adds the copy. It keeps the same list object in `entry` rather than assigning a new one, so any reference a caller obtained earlier from `getEntry` still sees the table's contents. A null collection fails in the copy constructor with a `NullPointerException`. That matches what `addAll` would do, and I don't add a separate guard.

For `hasConsistentCount`, the comparison uses `BigInteger.valueOf(size)` and `equals`. For `BigInteger` that is a plain value comparison. A null count returns false, because a missing required attribute is not consistent with anything, including an empty list. A negative count can never match a size, so it also returns false, with no extra branch.

Worked through with values: on a new object, three calls to `addEntry` leave `getEntry().size()` at 3 and `getCount()` at 3, where today's `getEntry().add` path leaves count null. If a table parsed with count 5 holds three entries, `hasConsistentCount()` returns false. After `updateCount()` it returns 3 and `hasConsistentCount()` returns true. An object that nobody touched returns false from `hasConsistentCount()`, and `updateCount()` then gives 0 without allocating a list.

The comments need to match. The field comment should say that direct list changes still leave count alone, and name the operations that keep it in step. The `getEntry` javadoc example of `getEntry().add(newItem)` should say that this does not touch count. The `getCount` and `setCount` comments should mention `updateCount` and `hasConsistentCount` respectively, and the class javadoc gets a short sentence on how count relates to the entries.

A test should pin down a few things. `addEntry` keeps count equal to size after each call. `replaceEntries` with the live list as argument keeps the entries and the list identity. `updateCount` on an untouched object yields 0 and leaves the list uncreated. `hasConsistentCount` is false for null and for mismatched counts. A JSON round trip of a built table shows only `Entry` and `count`, with no new properties.

@@ -11,12 +11,16 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A default Table element to use as a base for Sample and Event Data Items with more than one column of information or can include multiple rows of information. One or more Cells are grouped into an Entry associated with a Column Header, a key to match up the proper values in each row. The Table can be used to define a Set of Event Data Items, with Cell Column and Row values representing the Data Type and Value.
  * <p>
  * Java class for ProcessOccurrenceIdTableType complex type.
+ * <p>
+ * The count attribute is stored as given. {@link #addEntry}, {@link #replaceEntries} and {@link #updateCount} keep it
+ * equal to the number of entries, and {@link #hasConsistentCount} reports whether the two agree.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -43,8 +47,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ProcessOccurrenceIdTableEntryType> entry;
-    // Kept separately from entry. Adding three entries leaves count as it was until the caller
-    // sets 3.
+    // Kept separately from entry. Adding three entries through the live list leaves count as it
+    // was until the caller sets 3 or calls updateCount; addEntry and replaceEntries update it.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -61,6 +65,9 @@
      * <pre>
      *    getEntry().add(newItem);
      * </pre>
+     * <p>
+     * Changing the live list does not touch count. Use {@link #addEntry} to add and update count together,
+     * or call {@link #updateCount} after changing the list directly.
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ProcessOccurrenceIdTableEntryType }
@@ -82,7 +89,8 @@
      * @return possible object is {@link BigInteger }
      */
     public BigInteger getCount() {
-        // This may be null for an object built in code before setCount.
+        // This may be null for an object built in code before setCount, updateCount, addEntry or
+        // replaceEntries.
         return count;
     }
 
@@ -93,7 +101,58 @@
      */
     public void setCount(BigInteger value) {
         // Stored as given, with no check for null, sign or agreement with the entry list.
+        // hasConsistentCount reports whether it agrees with the entries.
         this.count = value;
     }
 
+    /**
+     * Appends one entry to the live entry list and sets count to the new number of entries.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(ProcessOccurrenceIdTableEntryType value) {
+        getEntry().add(value);
+        updateCount();
+    }
+
+    /**
+     * Replaces all entries with the given ones, in iteration order, and sets count to the new
+     * number of entries. The list returned by {@link #getEntry} stays the same list object.
+     *
+     * @param values the entries that the table holds afterwards; may be the live list itself
+     */
+    public void replaceEntries(Collection<? extends ProcessOccurrenceIdTableEntryType> values) {
+        // Copied first so that passing getEntry() itself does not empty the table.
+        final List<ProcessOccurrenceIdTableEntryType> copy = new ArrayList<ProcessOccurrenceIdTableEntryType>(values);
+        final List<ProcessOccurrenceIdTableEntryType> list = getEntry();
+        list.clear();
+        list.addAll(copy);
+        updateCount();
+    }
+
+    /**
+     * Sets count to the number of entries currently held, for example after changing the live
+     * list returned by {@link #getEntry} directly.
+     *
+     * @return the new count
+     */
+    public BigInteger updateCount() {
+        this.count = BigInteger.valueOf(entrySize());
+        return count;
+    }
+
+    /**
+     * Tells whether count is set and equal to the number of entries currently held.
+     *
+     * @return true if count matches the entry list, false if it is null or differs
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        // Does not create the list, so checking or updating count leaves a null entry field null.
+        return entry == null ? 0 : entry.size();
+    }
+
 }
